onBindViewHolder in ArcherCellAdapter opens with a run of 68 hand-repeated Tracer.mark(0) and Tracer.tick() calls before it even fetches the item. The few statements that actually bind a row are buried beneath it, and nobody can check the trace pattern by eye or adjust it with confidence. Please remove the repetition so that the method reads as what it does: trace, fetch the item, bind its cell. Tracer must still receive exactly the same calls in the same order on every bind, before the item is read, and subclasses must need no changes.

The body of onBindViewHolder starts with 68 consecutive statements, each of which is either Tracer.mark(0) or Tracer.tick(). Only after them does the method call getItem(position) and go on to the cell. The method has one real job, which is to put an item's cell into a row view, and a reader has to scroll past the whole trace to find it.

The repetition is not perfectly regular, and that is what makes it awkward. Most marks are followed by one tick, but some are followed by two, one is followed by three, and in three spots a mark is followed directly by another mark. In a flat column of near-identical statements these differences are almost invisible. Somebody who deletes or duplicates a statement by accident, for example while resolving a merge, would probably not notice.

The structure underneath is simple, though. The run begins with a mark, every mark has the argument 0, and each tick can be assigned to the mark before it. The whole run is therefore described by one small number per mark, namely how many ticks follow it. There are 31 marks and 37 ticks, which together make the 68 calls, so 31 integers hold everything that the long form holds.

I put those integers in an IntArray called TICKS_AFTER_MARK and add a private function, traceBind, that walks it. For each entry the function calls Tracer.mark(0) once and then calls Tracer.tick() as many times as the entry says. onBindViewHolder calls traceBind() as its first statement, and its next step is the getItem call, just as before.

The start of the run shows that the two forms agree. Today the first seven calls are mark, tick, mark, tick, mark, tick, tick. The array starts with 1, 1, 2, so the loop emits mark and one tick, mark and one tick, then mark and two ticks, which is the same seven calls. The less regular stretch in the middle works too: the entries 2, 0, 2 produce mark, tick, tick, mark, mark, tick, tick. The 0 matters here, because repeat(0) runs nothing and the next mark follows at once, as it does in the present statements.

The shortest option would be to drop the calls, or to reduce them to a single mark and tick, and I decide against both. I don't know from this code what Tracer does with the counts, and something may well depend on them. A tidy-up of the adapter is the wrong occasion to change what it reports. A plain loop of alternating mark and tick is also wrong for the same reason, since it would lose the double and triple ticks and the adjacent marks.

Another possibility is to move the 68 statements unchanged into a helper. That would clear onBindViewHolder, but the repetition would only live somewhere else and would be just as hard to check. Calling a helper such as trace(2) once per mark would still leave 31 calls. The array is the most compact form that still shows the irregular spots, and a comment beside it explains what an entry means and what 0 stands for.

Binding happens while a list scrolls, so I don't want to allocate on every call. The array sits in a private companion object and is created once, when the class is initialised. Iterating over an IntArray compiles to an index loop without boxing, and repeat is an inline function, so no lambda object is created per mark. The extra cost per bind is one function call and some loop arithmetic, which is negligible next to the 68 Tracer calls themselves.

Failure order stays the same as well. getItem throws for a position outside the submitted list, as the comment above it says, and today the full trace has already been emitted by then. Because traceBind() runs to its end before getItem is reached, a bad position still produces the complete trace followed by the same exception. If a Tracer call itself were to throw, the exception would still leave onBindViewHolder before any item is read. One thing does differ: the calls now come from traceBind instead of directly from onBindViewHolder. That matters only if Tracer inspects its caller, which is unlikely but still has to be checked.

Nothing changes for the code that extends the adapter. An example and a unit test both create anonymous subclasses through the constructor without arguments, and that constructor keeps its form. traceBind and the companion object are private, so they add nothing to what a subclass can see or has to implement. The signature of onBindViewHolder is unchanged too.

A test should pin down the exact sequence, not just the totals, because a wrong order of entries could still add up to 31 marks and 37 ticks. It would record the Tracer calls during one bind and compare them with the written-out list of 68, including the adjacent marks and the single run of three ticks. Binding a second row should produce the same sequence again, which shows that no state is carried between binds. If Tracer is a static entry point, as the call style suggests, the recording probably needs a static mock or a substitute Tracer on the test classpath.

@@ -22,74 +22,7 @@
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
-        Tracer.mark(0)
-        Tracer.tick()
+        traceBind()
         // getItem reads the list last submitted, so a position outside it throws.
         val item = getItem(position)
         var cell: IArcherCell = item.cell()
@@ -105,4 +38,22 @@
         cell.onBindView(holder.itemView)
     }
 
+    // Every bind reports the same fixed sequence: each mark, then the ticks that follow it.
+    private fun traceBind() {
+        for (ticks in TICKS_AFTER_MARK) {
+            Tracer.mark(0)
+            repeat(ticks) { Tracer.tick() }
+        }
+    }
+
+    private companion object {
+        // One entry per mark, in order; 0 means that the next mark follows at once.
+        private val TICKS_AFTER_MARK = intArrayOf(
+            1, 1, 2, 1, 2, 1, 1, 1, 1, 1,
+            2, 1, 1, 2, 2, 0, 2, 1, 1, 1,
+            1, 1, 1, 0, 2, 1, 0, 1, 3, 1,
+            1
+        )
+    }
+
 }
